After a native test is debugged on a device, the device is restored in the background, and nothing stops the next run from using that device before the clean-up has finished. The old clean-up can then undo what the new run just put there, and an atest preparation can record an SELinux state that is only temporary. A new device run should wait until the restorations already running on the same device have ended, and say so in the Soong Build console. The wait should give up after 30 seconds with a warning and then continue.

`restoreInBackground` launches a coroutine on the scope of `NativeTestRestoring` and returns immediately. The `Job` that `launch` returns is dropped, so nothing in the launcher can tell whether a device is still being cleaned up. The coroutine starts with `CoroutineStart.ATOMIC` and works under `NonCancellable`, so once requested it will act on the device, however long that takes.

The two places that begin changing a device ignore this. `deployWithAtest` resolves the target, reads the SELinux state and hands the device to atest. `startOnDevice` resolves the target and its symbol file and then goes straight to pushing the binary, or to the state atest prepared. If the user debugs the same test twice in quick succession, the first run's restoration can overlap the second run's set-up. Both runs probably use the same remote directory, because they concern the same module, so the late clean-up can remove files that the second run has just pushed.

The SELinux read is the less obvious case. Take a device with serial S that normally enforces SELinux, and assume that an earlier atest preparation switched it to permissive. While that restoration is pending, `deployer.isSeLinuxEnforcing("S")` returns false, and the new deployment keeps false as the state to go back to. The new teardown then probably has no reason to turn enforcement on again, so a restoration that merely ran late can leave the device permissive for good. With the wait in front of the read, the earlier restoration finishes first, the call returns true, and the deployment records the real state.

The remedy is to remember each restoration until it completes and let a new run join the ones for its device. I keep a `ConcurrentHashMap` from `Job` to serial rather than from serial to `Job`. Several restorations can be in flight for one device, and a map keyed by serial would either lose the older job or need them chained. With the job as key, registration is a single put, and `invokeOnCompletion` removes exactly that entry. The put comes before the handler is registered, so a job that has already finished is still removed, because the handler then runs at once.

The map lives in the companion object rather than in the project service instance. A device is shared by every open project, and the restoration scope is application-level so that the work can outlive a project. An instance field would miss a restoration begun by another project, or by the same project before it was closed and reopened. `NativeTestRestoring` would be another reasonable owner, but the bookkeeping belongs next to the only function that creates these jobs, and keeping it here leaves that service's contract alone.

A simpler alternative is to make the restoration itself suspend its caller. That does not fit, because restoring is deliberately detached from the project's scope, and a caller that is being cancelled could not wait for it anyway. Joining every child of the restoring scope would avoid the map, but it would hold up a run on one device because of a slow clean-up on another. Filtering by serial avoids that: if the only pending job belongs to T, a run on S finds an empty set and returns without printing anything.

I place the wait after the resolution steps and directly before the first change or state read. A run that fails because no target or symbol file resolves therefore still reports its error immediately. In `startOnDevice` the wait sits inside `undoingOnFailure`, because a launch may already own an atest deployment. If the launch is cancelled while waiting, that deployment has to be undone like it is for any other early failure. In `deployWithAtest` nothing has been prepared at that point, so no guard is needed.

A failed restoration must not break the next run. `joinAll` only waits for completion and does not rethrow the failure of a joined job, so the new run proceeds. A restoration that hangs, for instance because the device stopped answering, would otherwise block the launch indefinitely, so the wait is limited to 30 seconds by `withTimeoutOrNull`. On expiry the console gets a warning and the run continues, which is what happens today without any wait. The timeout ends only the waiting and never cancels the restoration.

The wait covers the restorations that are registered when it begins. One that starts afterwards is not included, and looping until the device is quiet would let unrelated runs postpone a launch repeatedly. The console message matters because a pause of several seconds with no explanation looks like a stuck launch.

A test should hold a restoration open, probably by supplying a blocking `restoringAdbSession`, and check that `deployWithAtest` does not call `atestRunner` for that serial until the restoration is released. A second case should show that a pending restoration on a different serial causes no delay. A third should let the restoration fail and confirm that the following run still goes ahead. The host launch in the existing run job test passes a null serial, so it probably never reaches the wait.

@@ -6,7 +6,8 @@
  * device path. The device path either pushes the binary while lldb-server is staged, or reuses the
  * atest deployment. Every failure path, and the end of each device session, restores the device on
  * an application-level scope. Entries that no launch takes are undone by abandon, from an
- * execution listener or from dispose.
+ * execution listener or from dispose. Before deployWithAtest or start changes a device, it waits
+ * for the restorations that are still running there.
  */
 package com.android.tools.asfp.run.nativetest
 
@@ -59,11 +60,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
@@ -164,6 +169,9 @@
     // The resolved arch supplies the ABI that atest prepares for; launch later checks that it has
     // not changed.
     val target = resolveOnDevice(deployer, configuration, module, serial)
+    // A restoration that is still running could undo atest's work, and until it has finished the
+    // SELinux state read below may be the one that an earlier preparation left.
+    awaitRestorations(serial)
     // SELinux state is read before atest runs, so the teardown can later put back what atest may
     // change.
     val enforcing = deployer.isSeLinuxEnforcing(serial)
@@ -337,6 +345,10 @@
         target.resolved.artifact?.symbolFile
           ?: throw ExecutionException("No symbol file was resolved for '${module.name}'.")
       }
+
+    // An earlier run's restoration could remove what this launch is about to put on the device. A
+    // launch cancelled during the wait still undoes its atest deployment.
+    undoingOnFailure(deployment) { awaitRestorations(serial) }
 
     // Without a deployment from atest, the binary is pushed while lldb-server is staged.
     val pushed = AtomicBoolean()
@@ -677,11 +689,36 @@
     val restoring = service<NativeTestRestoring>()
     // ATOMIC start makes the coroutine begin its body even if the scope is cancelled before it is
     // dispatched.
-    restoring.scope.launch(start = CoroutineStart.ATOMIC) {
+    val restoration = restoring.scope.launch(start = CoroutineStart.ATOMIC) {
       // NonCancellable lets the restore commands finish even after cancellation.
       withContext(NonCancellable) {
         NativeTestDeployer(restoringAdbSession()).restore(serial, module, commands)
       }
+    }
+    // The entry is put before the handler is registered, so the handler removes it even when the
+    // restoration has already completed.
+    restorations[restoration] = serial
+    restoration.invokeOnCompletion { restorations.remove(restoration) }
+  }
+
+  /**
+   * Suspends until the restorations now running on the device [serial] have ended, so that none of
+   * them undoes what the caller is about to do there. After [RESTORATION_TIMEOUT] the caller
+   * continues, with a warning in the console.
+   */
+  private suspend fun awaitRestorations(serial: String) {
+    // This is a snapshot: a restoration that starts later is not waited for.
+    val pending = restorations.filterValues { it == serial }.keys
+    if (pending.isEmpty()) return
+    val console = SoongBuildConsoleView.getInstance(project)
+    console.print("\nWaiting until $serial is restored after earlier debugging...")
+    // joinAll does not rethrow a restoration's failure, so a failed one does not fail this run.
+    val finished = withTimeoutOrNull(RESTORATION_TIMEOUT) { pending.joinAll() } != null
+    if (!finished) {
+      console.printErr(
+        "Restoring $serial takes longer than $RESTORATION_TIMEOUT. Debugging continues, " +
+          "but the restoration may still change the device."
+      )
     }
   }
 
@@ -722,6 +759,15 @@
     private const val NATIVE_TEST_64 = "nativetest64"
     private const val LD_LIBRARY_PATH = "LD_LIBRARY_PATH"
 
+    /** How long a run waits for earlier restorations of its device before it continues anyway. */
+    private val RESTORATION_TIMEOUT = 30.seconds
+
+    /**
+     * The restorations that have not completed yet, each with the serial of its device. They are
+     * shared by all projects, because the projects share the devices.
+     */
+    private val restorations = ConcurrentHashMap<Job, String>()
+
     /**
      * Returns the project-level service instance.
      */
